Tapping the phone number on an order can crash the app or dial the wrong number. On a device where nothing handles the dial request, for example a tablet without a dialer, the tap ends in an uncaught exception, while opening a PDF in the same situation only shows a toast. A number with an extension after "#" loses everything from the "#" on, and an empty or blank number still opens an empty dialer. The tap should pass on the complete number, do nothing when there is no real number, and show a short toast when dialing cannot be started. PDF opening should behave as before.

Branch 21 handles a tap on an order's phone number. It reads customer_phone from the OrderDto, builds an ACTION_DIAL intent from the string "tel:$phone" and passes it straight to startActivity. The only case it guards against is a null number. Three things can go wrong after that check, and all of them come from treating any non-null string as something that can safely be pasted into a URI and launched.

The first problem is the crash. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing in branch 21 catches it. A tablet without a dialer is the obvious case. Branch 13 faces the same risk when it opens a PDF, and there a catch block turns every exception into a toast. The two branches both hand the user over to another app, so I want them to fail in the same way.

The second problem is the number itself. Uri.parse treats "#" as the start of a fragment. For customer_phone "010-5550123#801" the present code parses "tel:010-5550123#801", whose scheme-specific part is "010-5550123" and whose fragment is "801". A dialer most likely reads the scheme-specific part, so the extension silently disappears. With Uri.fromParts("tel", phone, null) the same input becomes "tel:010-5550123%23801", and its decoded scheme-specific part is "010-5550123#801", which is the complete number.

The third problem is the blank number. The comment in the branch says that nothing happens without a phone number, but this only holds for null. For customer_phone "" the present code launches a dial intent for "tel:", which at best opens a dialer with no number in it. I trim the value first and then skip both null and empty results, so "" and "   " both do nothing. Trimming also means that " 010-5550123 " is passed on as "010-5550123", which is harmless because surrounding whitespace is never part of a number.

For the crash I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the lookup. That would disable dialing on healthy devices. Starting the activity and handling the failure needs no such declaration, and it is what branch 13 already does.

Copying the try and catch from branch 13 into branch 21 would work, but then two copies of one rule would have to stay in step. I prefer one private function, startOrToast, which takes the context, the failure text and a lambda that builds the intent. For the number, calling Uri.encode inside the string template would give an equivalent result, but fromParts states directly which piece is the scheme and which is the number, and it leaves no concatenation to get wrong.

The lambda is there for a reason. Branch 13 currently casts its argument to String inside the try block, so a null PDF link ends in the toast rather than in a crash. If startOrToast took a finished Intent, that cast would run before the try and a null link would start to crash. With the lambda, the cast and the Uri.parse call still run under the catch. For the same reason I keep catching Exception instead of only ActivityNotFoundException, because a narrower catch would change what PDF opening tolerates today.

In branch 21 the cast of the argument to Context stays outside the lambda, since the toast needs a context anyway. A wrongly paired argument therefore still fails with ClassCastException on the click, as the comment at the top of invoke says. That comment needs a small addition, because a cast made inside the lambda is an exception to its rule. The header comment should also mention that these two branches end in a toast on failure.

Nothing changes for the code that creates these callbacks. The order submit screen passes an OrderDto as the receiver together with id 21, and the constructor and the meaning of its three parameters stay as they are. The dial failure needs its own text, since the PDF message would be misleading, so I use a short Chinese sentence that asks the user to dial manually. The PDF text and its short duration remain the same.

A test should pin down both branches. For id 21, "010-5550123#801" should start ACTION_DIAL with a decoded scheme-specific part equal to the full input, while null, "" and "   " should start nothing. A context whose startActivity throws ActivityNotFoundException should lead to a toast and no exception. For id 13, a null argument and a context that throws should both still show the existing PDF message, and a valid link should still start ACTION_VIEW with the parsed URI. Those PDF cases matter because that branch moves onto the shared function without any intended difference in behaviour.

@@ -4,7 +4,9 @@
  * then updates Compose state, calls a view model, starts an activity or navigates. The instance
  * keeps no state of its own, and every effect lands in the captured objects. Branches 4 and 8
  * launch their work on the view model's viewModelScope, so it outlives the click but ends with the
- * view model.
+ * view model. Branches 13 and 21 hand the user over to another app, a document viewer or the
+ * dialer; when that app cannot be started, they show a short toast and the current screen stays
+ * as it is.
  */
 package app.finance
 
@@ -62,6 +64,8 @@
         // Each branch casts receiver and argument to the classes it needs, so a wrong pairing
         // throws ClassCastException only when clicked. Any id other than 0 to 28 falls to the else
         // branch, which writes the receiver CustomerDto into the argument state.
+        // Branches 13 and 21 start another app through startOrToast. A cast made inside the lambda
+        // passed to it is the exception to the rule above: its failure ends in the toast.
         when (actionId) {
             0 -> {
                 val viewModel = receiver as FinanceCostViewModel
@@ -116,11 +120,10 @@
                 val context = receiver as Context
                 // Any exception from parsing or starting a viewer, for example when no app handles
                 // the URI, ends in a short toast instead of a crash.
-                try {
+                // The argument is cast inside the lambda, so a null link ends in the toast as well.
+                startOrToast(context, "无法打开PDF，请稍后再试") {
                     val uri = Uri.parse(argument as String)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    Toast.makeText(context, "无法打开PDF，请稍后再试", Toast.LENGTH_SHORT).show()
+                    Intent(Intent.ACTION_VIEW, uri)
                 }
             }
             14 -> {
@@ -158,11 +161,16 @@
             20 -> (receiver as (Int?) -> Unit).invoke((argument as AfterSaleTicketDto).id)
             21 -> {
                 val order = receiver as OrderDto
-                // Without a phone number nothing happens; ACTION_DIAL only opens the dialer with
-                // the number filled in and places no call.
-                order.customer_phone?.let { phone ->
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    (argument as Context).startActivity(intent)
+                // With a null, empty or blank phone number nothing happens; ACTION_DIAL only opens
+                // the dialer with the number filled in and places no call.
+                val phone = order.customer_phone?.trim()
+                if (!phone.isNullOrEmpty()) {
+                    startOrToast(argument as Context, "无法打开拨号界面，请手动拨号") {
+                        // fromParts encodes the number. Uri.parse would take a "#" as the start of
+                        // a fragment and so cut off an extension such as the one in
+                        // 010-5550123#801.
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    }
                 }
             }
             22 -> app.order.compose.selectReportStatus(receiver as OrderListViewModel, argument as OrderFilterItem)
@@ -190,4 +198,17 @@
             else -> (argument as MutableState<CustomerDto?>).value = receiver as CustomerDto
         }
     }
+
+    /**
+     * Starts the activity described by the intent that buildIntent returns. Any exception from
+     * building the intent or from starting the activity, for example when no installed app accepts
+     * it, ends in a short toast with failureText instead of a crash.
+     */
+    private fun startOrToast(context: Context, failureText: String, buildIntent: () -> Intent) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (e: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
